Option lists passed to containsOption only match when written without spaces. An entry like "a | b" does not match "b", and an indented comment entry such as " 'c" is not treated as a comment. Hand-written lists should tolerate whitespace around entries and around the '|' separators.

Today containsOption skips an entry only when DataUtils.isEmpty says it is empty or when its very first character is a single quote. It then splits the raw entry on '|' and compares each piece exactly with tocheck. Because nothing is trimmed, any whitespace a person types becomes part of the piece. For {"a | b"} and tocheck "b", the pieces are "a " and " b", so the answer is false. An entry like " 'c" is meant as a commented-out option, but its first character is a space, so it is not skipped.

The fix belongs inside the loop. I trim the whole entry before the emptiness and quote checks, and I trim each piece before comparing. I still call DataUtils.isEmpty on the untrimmed value first, as the current code does, so a null entry is handled the same way as before. I do not trim tocheck. Calling trim on it would throw for a null argument, where today equals simply returns false, and tocheck comes from code rather than from a typed list.

There are edge cases. An entry made only of whitespace now counts as empty and is skipped. Splitting "a||b" still gives an empty middle piece, which matches only an empty tocheck, the same as now. One behaviour does change: a caller asking for a value with surrounding spaces, such as " b", no longer matches the piece " b", because that piece is trimmed to "b". That is the intended meaning of the list, so I accept it. The Javadoc must describe the trimming, and its example should show a spaced list.

A test should pin down these results. {"a | b", " 'c"} finds "b" and does not find "c" or "'c". {"   "} finds nothing. {"a|b", "'c"} behaves exactly as the current comment describes. resolveHostPlaceholder and its callers in OAuth2Authenticator are untouched.

@@ -50,17 +50,23 @@
     }
     
     /**
-     * Empty entries and entries starting with a single quote are skipped, and the rest are split
-     * on '|' and matched exactly. For {"a|b", "'c"}, "b" is found but "c" is not.
+     * Entries are trimmed first; empty entries and entries starting with a single quote are
+     * skipped, and the rest are split on '|' with each part trimmed and then matched exactly.
+     * For {"a|b", "'c"}, "b" is found but "c" is not; for {"a | b", " 'c"} the same holds.
      */
     static boolean containsOption(String[] strings, String tocheck) {
         for (String string : strings) {
-            if (!DataUtils.isEmpty(string) && string.charAt(0) != '\'') {
-                String[] subparts = string.split("\\|");
-                for (String subpart : subparts) {
-                    if (subpart.equals(tocheck)) {
-                        return true;
-                    }
+            if (DataUtils.isEmpty(string)) {
+                continue;
+            }
+            String entry = string.trim();
+            if (entry.isEmpty() || entry.charAt(0) == '\'') {
+                continue;
+            }
+            String[] subparts = entry.split("\\|");
+            for (String subpart : subparts) {
+                if (subpart.trim().equals(tocheck)) {
+                    return true;
                 }
             }
         }
